The download screen tests only ever download one card per run. Nothing checks that after the reader is swapped for one holding another card, a new screen downloads the new card into a file of its own and leaves the earlier file intact. Nothing checks either that the log reports reading the card before it reports the download as finished; the tests only look for each line on its own. The automatic download is checked for its result code but not for the file it produced. Cover these cases, and give the other test classes a way to check log order and the downloaded file.

The tests here open the screen with an intent, click Start (or rely on AutoStart), wait for the result to move off 14, and then check the result code, the log and, in one test, the produced file. The file is found by reading the "fileName" extra of the result intent and wrapping it in a File, written out inline. The log checks go through `logged`, which answers whether any line contains a text. So the successful download test proves that "Reading card no I100000123456001 - MARIO ROSSI" and "DOWNLOADED" both appear somewhere, but a log that showed them in the opposite order would pass as well.

The bigger gap is that every test uses a single card, always the same one. A screen that kept the name or number of a card from an earlier download, or that wrote a second download over the first file, would not be noticed. Swapping cards between downloads is what happens in practice when several drivers use the same reader, so a test should do exactly that. It attaches one reader, downloads, detaches it, attaches a reader holding a different card, opens a fresh screen and downloads again.

For order I want a helper next to `log` and `logged`, because the other test classes already import those and will want the same check. `loggedInOrder` walks the log once and moves to the next wanted text whenever a line contains the current one. It is true only when every text has been matched in turn. For the first download the log holds the reading line and later the downloaded line, so the index goes 0, 1, 2 and the answer is true. With the order reversed, "DOWNLOADED" is not matched while the helper is still looking for the reading line, the index stops at 1 and the answer is false. A single line that contains two of the texts advances the index only once. That is the stricter reading, and I accept it.

I also pull the file lookup into a `downloaded` helper, since the new test needs it twice and the automatic path needs it once more. It only wraps what the existing test already does. On a result other than 0 the extra may be missing, so callers should use it only after checking that the result is 0, which every use here does.

The new test checks the result of each download. It checks that both files sit in the same folder, and that the second name ends with "_LUCA_BIANCHI_I100000654321002.ddd". It checks that the second screen's log never mentions "I100000123456001" and shows the reading line for the new card before "DOWNLOADED". Last, it checks with `ReadCardTest.assertHoldsCard` that the first file still holds the first card and the second file holds the second. The first card is kept in a local before the reader field is replaced, because the field changes. The old reader is detached by the test itself before the new one is assigned, and the `@After` hook detaches the last one, so nothing leaks into the next test.

Take the second card, "BIANCHI", "LUCA", "I100000654321002". Today nothing tests it at all. With the new test, the produced name must end with "_LUCA_BIANCHI_I100000654321002.ddd", following the pattern the existing test already checks for "_MARIO_ROSSI_I100000123456001.ddd". If both downloads shared one file, the check that the first file still holds the first card would fail.

The existing download test keeps all its assertions. It gains the order check and reads its file through the helper, which gives the same File as before. In the reader detection test, the automatic screen is already asserted to return 0. I add a check that its file ends with the name of the card in the reader attached at that point, MARIO ROSSI with number I100000123456001. That shows the automatic path writes a file for the right card and does not just report success.

Nothing outside this class changes. The new helpers are package-private statics like the existing ones, and no existing helper changes its signature or behaviour.

@@ -84,6 +84,20 @@
         return false;
     }
 
+    /** True when lines containing each text appear in the log in the given order; one line matches one text. */
+    static boolean loggedInOrder(CardDownloaderActivity activity, String... texts) {
+        int next = 0;
+        for (String line : log(activity)) {
+            if (next < texts.length && line.contains(texts[next])) next++;
+        }
+        return next == texts.length;
+    }
+
+    /** The file named in the result intent; only meaningful once the result is 0. */
+    static File downloaded(CardDownloaderActivity activity) {
+        return new File(shadowOf(activity).getResultIntent().getStringExtra("fileName"));
+    }
+
     @Test
     public void screenShowsTitleAndSubtitle() {
         Intent intent = new Intent().putExtra("DownloadFolder", "Cards").putExtra("RemoteID", "truck-7");
@@ -103,7 +117,7 @@
         waitFor(() -> result(activity) != 14);
 
         assertEquals(0, result(activity));
-        File ddd = new File(shadowOf(activity).getResultIntent().getStringExtra("fileName"));
+        File ddd = downloaded(activity);
         // The file lands in a folder of the given name under external storage, its name ending
         // with first names, surname and card number.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Cards"), ddd.getParentFile());
@@ -111,7 +125,36 @@
         assertEquals(100, ((ArcProgress) activity.findViewById(R.id.progress_bar)).getProgress());
         assertTrue(logged(activity, "Reading card no I100000123456001 - MARIO ROSSI"));
         assertTrue(logged(activity, "DOWNLOADED"));
+        assertTrue(loggedInOrder(activity, "Reading card no I100000123456001", "DOWNLOADED"));
         ReadCardTest.assertHoldsCard(ddd, reader.card);
+    }
+
+    @Test
+    public void swappedReaderDownloadsTheNewCardIntoItsOwnFile() throws Exception {
+        reader = new DriverCardReader(new DriverCard("ROSSI", "MARIO", "I100000123456001")).attach();
+        CardDownloaderActivity first = open(new Intent().putExtra("DownloadFolder", "Cards"));
+        first.findViewById(R.id.button_start_download).performClick();
+        waitFor(() -> result(first) != 14);
+        assertEquals(0, result(first));
+        File firstDdd = downloaded(first);
+        DriverCard firstCard = reader.card;
+
+        // Swapping the reader for one holding another card must give a new file for that card
+        // and leave the first file as it was.
+        reader.detach();
+        reader = new DriverCardReader(new DriverCard("BIANCHI", "LUCA", "I100000654321002")).attach();
+        CardDownloaderActivity second = open(new Intent().putExtra("DownloadFolder", "Cards"));
+        second.findViewById(R.id.button_start_download).performClick();
+        waitFor(() -> result(second) != 14);
+        assertEquals(0, result(second));
+        File secondDdd = downloaded(second);
+
+        assertEquals(firstDdd.getParentFile(), secondDdd.getParentFile());
+        assertTrue(secondDdd.getName(), secondDdd.getName().endsWith("_LUCA_BIANCHI_I100000654321002.ddd"));
+        assertFalse(logged(second, "I100000123456001"));
+        assertTrue(loggedInOrder(second, "Reading card no I100000654321002 - LUCA BIANCHI", "DOWNLOADED"));
+        ReadCardTest.assertHoldsCard(firstDdd, firstCard);
+        ReadCardTest.assertHoldsCard(secondDdd, reader.card);
     }
 
     @Test
@@ -137,6 +180,8 @@
         waitFor(automatic::isFinishing);
         assertEquals("CardDownloader 1.8.0 (Automatic)", automatic.getTitle().toString());
         assertEquals(0, result(automatic));
+        File automaticDdd = downloaded(automatic);
+        assertTrue(automaticDdd.getName(), automaticDdd.getName().endsWith("_MARIO_ROSSI_I100000123456001.ddd"));
 
         // Without USB permission, auto start waits for the user to grant it.
         UsbManager manager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
